Writing a file's stored representation into a directory that already holds it fails today. The name "<hash>_<size>" identifies the content, so a second write of the same content, whether from another instance or from a freshly deserialised one, should simply return the file that is already there. It should not raise an error that every caller has to catch. When the content came from deserialisation, its temporary copy should not be left behind in that case. A file of that name with a different size should still be refused exactly as it is now.

Today writeRepresentationToPath builds the name from the hash and the on-disk size of the content, resolves it against the target directory and always hands it to writeToPath. None of the three ways writeToPath can write tolerates an existing target. In the temporary case, Files.move is called without REPLACE_EXISTING. Otherwise the code tries Files.createLink, and when that fails it falls back to Files.copy, again without REPLACE_EXISTING. The exception from the failed link is an IOException, so the catch swallows it and the copy runs. The copy then fails because the target is already there. Either way the caller gets an exception even though the file it wanted is already present.

That is awkward for this class in particular. The representation name is content-addressed: fromRepresentation parses "ab12_1024" back into a hash and a size and rebuilds the instance from it. A directory of such files works as a store. In a store, writing the same content twice is normal, not an error. Take a 1024-byte file whose hash is ab12, when the target directory already holds ab12_1024 of 1024 bytes. Under the present lines the call ends in an exception about the existing file. Under the new lines it returns targetDir/ab12_1024 and touches nothing.

I do not want to overwrite blindly. Passing REPLACE_EXISTING to the move and copy would change writeToPath for every caller, including ones that write to arbitrary paths where replacing a file silently is wrong. It would also rewrite or relink data that is already correct. The reuse belongs in writeRepresentationToPath alone, because only there does the name carry a claim about the content. writeToPath keeps its strict behaviour.

How much should the existing file be trusted? Rehashing it would make every repeated write as expensive as hashing the whole file, which defeats the point for big files. The name already matches fileHash, because it was built from it. So I check that the path is a regular file and that its size equals Files.size(content). That is the same kind of check fromRepresentation makes when skipRehashing is set, so the class already accepts that level of trust elsewhere. I put it in a small private helper, holdsRepresentation, and I say in its comment that the hash is not recomputed.

If the existing file has the wrong size, or the name belongs to a directory, the helper returns false and the code falls through to writeToPath as before. In that case the caller sees exactly the exception it sees today. Say ab12_1024 exists but holds only 10 bytes. Today the write fails because the target exists, and under the new lines it fails the same way. I deliberately leave that failure alone, because a wrongly sized file under a content-addressed name is a real problem the caller should hear about.

The deserialised case needs more care. readObject streams the bytes into a uniquely named file under the shared deserialisation directory and sets tmpFile to true. The first writeToPath then moves that file instead of copying it. If an equal representation already exists and I return early without touching the flag, the temporary file just stays where it is. Nothing in the class would ever delete it unless some later writeToPath moved it somewhere. So when reuse happens I clear the flag with getAndSet, delete the temporary file and repoint content at the existing representation. That mirrors what the move branch does: after it, the instance refers to the representation and later writes link or copy from there.

I guard the deletion with Files.isSameFile so the representation itself can never be removed. In practice the names cannot collide: the temporary name is the hash followed by a UUID with hyphens and maybe trailing underscores, while the representation name has a single underscore before a decimal size. The guard costs nothing and protects against links or unusual layouts. If the deletion itself fails, the flag is already cleared and the IOException propagates. The instance then still points at its temporary file, which stays readable, so nothing breaks; the file is only left behind.

For instances built by fromPath or fromRepresentation the flag is already false, so the release step does nothing. Their source file is never moved or deleted, which keeps the promise in the class comment that factory-built instances never move their source. The new helper releaseTemporaryFile only ever acts on a file that readObject created.

Several comments become inaccurate and have to be mended. The class header says the temporary file is moved on the first write. The javadoc on content says it is repointed when writeToPath moves a temporary file. The javadoc on tmpFile says the first writeToPath may move it. The comment in writeToPath says only the first write moves it. Each of these now needs to mention that reusing an existing representation also consumes the temporary file and repoints content. Otherwise a reader would expect a move that never happens.

What callers notice: writeRepresentationToPath now succeeds and returns the existing path where it used to throw. A deserialised instance whose representation already exists loses its temporary file and afterwards reads from the representation. The result of getContent, getContentAsByteSource and writeObject is the same bytes either way, since the sizes match and the name matches the hash. The signature, the name format and writeToPath's own behaviour stay as they are. So the lines that call fromPath and fromRepresentation compile and behave as before, and the stored format is untouched.

Tests should pin down several cases. Writing the representation of the same fromPath content twice into one directory returns the same path both times, and the file still has the original bytes. A pre-existing file with the right name but a different size still makes the call fail. A deserialised instance written into a directory that already holds its representation returns that path and leaves no file behind in the deserialisation directory. A later writeToPath on that instance to a fresh path then succeeds and produces the same bytes.

I considered making the reuse optional through a flag, but writeRepresentationToPath is an override, and a second entry point would leave the failing default in place for everyone who calls the interface. Content addressing makes reuse the sensible default, so I make it the behaviour. The only remaining failure is the one that signals real corruption.

@@ -3,7 +3,9 @@
  * Instances come from an existing file, from a stored representation named "<hash>_<size>", or
  * from Java deserialisation. Deserialisation streams the raw bytes into a new file under the
  * shared deserialisation directory. That temporary file is moved on the first write and linked or
- * copied afterwards, while instances built by the factories never move their source.
+ * copied afterwards, while instances built by the factories never move their source. Writing a
+ * representation into a directory that already holds a file of that name and size reuses that
+ * file; a temporary file is then deleted and the instance refers to the existing representation.
  */
 package org.meldevio.verifiercloud.transportable.filecontent;
 
@@ -38,13 +40,15 @@
 
   /**
    * Path of the bytes on disk; it is not serialised, and it is repointed when writeToPath moves a
-   * temporary file.
+   * temporary file or when writeRepresentationToPath reuses an existing representation in place of
+   * a temporary file.
    */
   private transient Path content;
 
   /**
    * Becomes true only in readObject, whose bytes sit in a temporary file that the first
-   * writeToPath may move instead of copy.
+   * writeToPath may move instead of copy. Reusing an existing representation clears it as well,
+   * after the temporary file has been deleted.
    */
   private final transient AtomicBoolean tmpFile = new AtomicBoolean(false);
 
@@ -117,7 +121,8 @@
   @Override
   public void writeToPath(final Path targetPath) throws IOException {
     // getAndSet clears the flag, so only the first write moves the temporary file and later writes
-    // link or copy from its new location.
+    // link or copy from its new location. If an existing representation was reused before, the
+    // flag is already cleared and content points at that representation.
     if (tmpFile.getAndSet(false)) {
       Files.move(content, targetPath);
       content = targetPath;
@@ -139,9 +144,38 @@
     // parses back.
     final String fileName = String.format("%s_%s", fileHash, Files.size(content));
     final Path file = targetDir.resolve(fileName);
+    if (holdsRepresentation(file)) {
+      // The name already encodes this hash and size, so the file in place is taken as this
+      // content and nothing is written.
+      releaseTemporaryFile(file);
+      return file;
+    }
+    // Any other file of that name still makes writeToPath fail as before.
     writeToPath(file);
 
     return file;
+  }
+
+  /**
+   * True when file is a regular file whose size on disk equals that of the content; its hash is
+   * not recomputed, as with fromRepresentation when skipRehashing is set.
+   */
+  private boolean holdsRepresentation(final Path file) throws IOException {
+    return Files.isRegularFile(file) && Files.size(file) == Files.size(content);
+  }
+
+  /**
+   * A temporary file from readObject is no longer needed once an equal representation exists, so
+   * it is deleted and the instance refers to that representation from then on. Instances built by
+   * the factories keep their source untouched.
+   */
+  private void releaseTemporaryFile(final Path representation) throws IOException {
+    if (tmpFile.getAndSet(false)) {
+      if (!Files.isSameFile(content, representation)) {
+        Files.delete(content);
+      }
+      content = representation;
+    }
   }
 
   @Override
